The emoji grid can mix memojis, friendmojis and animated stickers in one list, and the user has no way to narrow it. The only narrowing today is the automatic removal of animated stickers when selecting. Let the grid's UI choose to show everything, only memojis, only friendmojis or only animated stickers. It should also be able to observe which choice is in effect and which choices are worth offering for the loaded stickers, so nobody can filter down to an empty grid. Screens that never choose anything must keep showing the full list as they do now.

The sticker coroutine in init takes whatever getStickersFlow returns, passes it through filterAnimatedStickersIfSelecting and writes the result to stickersAllMutableStateFlow. getStickersFlow receives both shouldDisplayMemoji and shouldDisplayFriendmoji, so one list can contain both kinds. The only narrowing step depends on operationMode, which is fixed for the lifetime of the screen. Nothing in that pipeline takes a choice from the user.

The information needed for such a choice is already on each sticker. sticker.emoji.isAnimated drives the SELECT branch, and sticker.emoji.isFriendmoji decides the analytics source in onStickerClick. I can therefore build the choices from those two properties without asking the repository for anything new. I define a memoji as any sticker that is not a friendmoji, because the comment in onStickerClick already says that every other sticker counts as MEMOJI. The filter and the analytics then agree on what the word means.

One alternative is to turn the two display flags into mutable state and let getStickersFlow pick a different query. I reject it, because each change of choice would start a new query, and the flags alone say nothing about animated stickers. Filtering the list that has already been loaded is cheaper and covers all the choices with one mechanism. Another alternative is to filter in the fragment, but then the fragment would need its own copy of the rules and would have to redo the work after every emission.

So I keep the chosen filter in a private MutableStateFlow and combine it with the sticker flow after the SELECT-mode step. combine remembers the latest value from each side, so a new choice is applied to the last loaded list without restarting stickersFlow. If the user chooses before the first list arrives, combine waits for that list and then applies the choice. Each new list from the repository is narrowed by the current choice in the same way.

The second half of the request is to avoid dead ends. I treat a filter as worth offering only when it matches at least one sticker but not all of them. A filter that matches nothing leads to an empty grid, and a filter that matches everything looks the same as ALL. ALL itself is always offered. The condition is matchCount in 1 until stickers.size, and for an empty list that range is empty, so only ALL remains.

A choice can also stop making sense after it is made, since the sticker list can be replaced while the screen is open. One way to handle that is to reset the stored choice to ALL. I prefer to leave the stored request alone and work out the filter in effect from the request and the current list. If the friendmojis are missing from one emission and return in the next, the user's choice comes back by itself. While they are missing, the grid shows everything instead of nothing.

This means that the requested filter and the filter in effect can differ, and the UI must only see the second one. I expose a single StickerFilterState that holds selected and available together. Two separate flows would allow an observer to see a selected filter that is not in the available list for a moment. With one value, selected is always a member of available, because resolveFilterState falls back to ALL, which is always in the list.

The filter state and stickersAllStateFlow are still two flows, written one after the other by the same collector. An observer can briefly see the new selection together with the previous list. I accept that, because merging them would change the type of stickersAllStateFlow for everything that reads it. The list follows straight after the state in the same collect block, so the two settle together.

Take five stickers in SHARE mode: two still memojis, one animated memoji and two still friendmojis. The present lines publish all five, whatever the user would like to see. Under the new lines the counts are three for MEMOJI, two for FRIENDMOJI and one for ANIMATED, so all four filters are available. With no choice made, selected is ALL and the same five stickers are published in the same order. After FRIENDMOJI is chosen, the published list holds the two friendmojis, and after ANIMATED is chosen it holds one sticker.

Now take the same five in SELECT mode. The existing step removes the animated memoji first, so the present lines publish four stickers. The new code counts on those four: MEMOJI matches two, FRIENDMOJI matches two and ANIMATED matches none. The available filters are therefore ALL, MEMOJI and FRIENDMOJI. A request for ANIMATED resolves to ALL, and the four stickers stay on screen. This is why the new step has to come after filterAnimatedStickersIfSelecting and not before it. A list of three still memojis shows the other end of the range: MEMOJI matches all three, so only ALL is available and the UI has no reason to draw any choices.

Initialization order matters here. The init block launches on Dispatchers.IO, so its coroutines can run before the constructor finishes, and a property declared below init might still be unset when they read it. I therefore declare both new flows directly after stickersAllStateFlow, above init. The enum and the data class are nested types and resolveFilterState is a function, so none of them depends on that order. The initial state is ALL with only ALL available, which is a truthful description of a grid that has loaded nothing yet.

Existing callers are unaffected until they use the new function. EmojisGridFragment calls onStickerClick, selectSticker, onStickerLongClick and navigateToHashtag, and none of those signatures changes. Once the fragment offers the choices, the positions it passes to the click handlers will probably be positions within the narrowed grid. That seems right for analytics about what was tapped on screen, but it still has to be checked when the UI work is done. I send no analytics event for the filter change itself, because I know of no mira call meant for it.

The remaining work is in the comments. The file header describes what the view model publishes, so it should mention the filter. The comment in init says that the SELECT-mode filter runs before each emission is published, which stays true but is no longer the whole story. I extend it to say that the user's filter runs on the list that step leaves.

Tests should cover the default first: without a choice, the published list equals the list after the SELECT-mode step. They should then check each filter on a mixed list, including that a new choice applies without a second repository emission. The edge cases are an empty list, a list of one kind only, and ANIMATED requested in SELECT mode, all of which must resolve to ALL. The last test should emit a list without friendmojis while FRIENDMOJI is requested, expect ALL, then emit a mixed list and expect FRIENDMOJI to be selected again.

@@ -4,8 +4,10 @@
  * UI observes: sticker lists, hashtag suggestions and a no-result sticker. getStickersFlow picks
  * one repository query from the hashtag and the two display flags. When a friend face is given,
  * that query is rebuilt each time the friend's face emits, and a parallel coroutine asks the
- * remote fetcher for stickers whenever either face changes. Click handlers log analytics through
- * mira, and navigateToHashtag emits one-shot navigation events through an unbounded channel.
+ * remote fetcher for stickers whenever either face changes. The loaded stickers can be narrowed by
+ * a filter the user picks, and the filters on offer follow from those stickers. Click handlers log
+ * analytics through mira, and navigateToHashtag emits one-shot navigation events through an
+ * unbounded channel.
  */
 package com.velralia.feature.emojisgrid
 
@@ -72,6 +74,24 @@
     }
 
     /**
+     * A filter is available when it matches some of the stickers but not all of them; ALL is always
+     * available. A requested filter that is not available resolves to ALL, so a non-empty list
+     * never turns into an empty grid.
+     */
+    private fun resolveFilterState(
+        stickers: List<Sticker>,
+        requestedFilter: StickerFilter
+    ) : StickerFilterState {
+        val available = StickerFilter.values().filter { filter ->
+            val matchCount = stickers.count { sticker -> filter.matches(sticker) }
+            filter == StickerFilter.ALL || matchCount in 1 until stickers.size
+        }
+        val selected = if (requestedFilter in available) requestedFilter else StickerFilter.ALL
+
+        return StickerFilterState(selected, available)
+    }
+
+    /**
      * Bundle.getBoolean returns false for a missing key. If both this flag and shouldDisplayMemoji
      * end up false, getStickersFlow throws IllegalStateException inside the init coroutine.
      */
@@ -132,6 +152,21 @@
 
     private val stickersAllMutableStateFlow = MutableStateFlow<List<Sticker>>(emptyList())
     val stickersAllStateFlow : StateFlow<List<Sticker>> = stickersAllMutableStateFlow
+
+    /**
+     * The filter as the user asked for it. It is kept even while the loaded stickers cannot satisfy
+     * it, so it takes effect again once they can.
+     */
+    private val requestedFilterMutableStateFlow = MutableStateFlow(StickerFilter.ALL)
+
+    /**
+     * The filter actually applied to stickersAllStateFlow, together with the filters worth offering.
+     * Only ALL is available until the first stickers arrive.
+     */
+    private val stickerFilterMutableStateFlow = MutableStateFlow(
+        StickerFilterState(StickerFilter.ALL, listOf(StickerFilter.ALL))
+    )
+    val stickerFilterStateFlow : StateFlow<StickerFilterState> = stickerFilterMutableStateFlow
 
     /**
      * Because init applies filterNotNull, once a sticker is set here it is replaced by later
@@ -249,11 +284,19 @@
             }
 
             // The SELECT-mode filter runs on every emission before it is published to
-            // stickersAllStateFlow.
+            // stickersAllStateFlow. The user's filter then runs on what is left, and a new choice
+            // is applied to the last loaded list without querying again.
             stickersFlow
                 .map { stickers -> filterAnimatedStickersIfSelecting(stickers) }
-                .collect { stickers ->
-                    stickersAllMutableStateFlow.value = stickers
+                .combine(requestedFilterMutableStateFlow) { stickers, requestedFilter ->
+                    stickers to requestedFilter
+                }
+                .collect { (stickers, requestedFilter) ->
+                    val filterState = resolveFilterState(stickers, requestedFilter)
+                    stickerFilterMutableStateFlow.value = filterState
+                    stickersAllMutableStateFlow.value = stickers.filter { sticker ->
+                        filterState.selected.matches(sticker)
+                    }
                 }
         }
 
@@ -286,6 +329,32 @@
     private class DebugExceptionSameFacesConfirmedFriendmojis : Exception()
 
     /**
+     * The part of the loaded stickers that the grid shows. Every sticker is either a memoji or a
+     * friendmoji, while ANIMATED can match stickers of both kinds.
+     */
+    enum class StickerFilter {
+        ALL,
+        MEMOJI,
+        FRIENDMOJI,
+        ANIMATED;
+
+        fun matches(sticker: Sticker) : Boolean = when (this) {
+            ALL -> true
+            MEMOJI -> !sticker.emoji.isFriendmoji
+            FRIENDMOJI -> sticker.emoji.isFriendmoji
+            ANIMATED -> sticker.emoji.isAnimated
+        }
+    }
+
+    /**
+     * Both values come from the same sticker list, so selected is always one of available.
+     */
+    data class StickerFilterState(
+        val selected : StickerFilter,
+        val available : List<StickerFilter>
+    )
+
+    /**
      * Each case carries what the suggestion screen needs: the hashtag, plus the face or friend
      * face when the grid was opened with one.
      */
@@ -325,6 +394,14 @@
         // Delegates without checking operationMode; any SHARE-versus-SELECT gating happens before
         // this call.
         stickerPackConstructior.selectSticker(sticker, true)
+    }
+
+    /**
+     * May be called before any stickers are loaded; the choice is applied when they arrive. The
+     * filter in effect is published through stickerFilterStateFlow and can differ from this one.
+     */
+    fun setStickerFilter(filter: StickerFilter) {
+        requestedFilterMutableStateFlow.value = filter
     }
 
     fun onStickerClick(sticker: Sticker, positionInSection: Int) {
